Every amount on a consumption record is text, so a screen holding a list of records has no ready way to show how much was actually deducted in all. Provide that total in yuan, exact to the cent, with records that carry no deducted amount left out.

The class is a plain holder of public string fields, and its own comment says that amounts such as ensureamt are in yuan and should be converted with BigDecimal rather than double. Nothing here does that conversion, so the advice only helps someone who reads it. The details screen and its adapter both keep lists of Consume, so a total over a list is the natural thing to ask for. Today each caller would write its own parsing and could easily reach for double.

I want the sum to live next to the fields, as a static method taking a list. Changing ensureamt itself to BigDecimal would break code that reads it as a string, and probably the filling of the object from the server response as well. A per-record conversion would still leave the loop and the missing-value rule to each caller. I total ensureamt only, since tranamt and cardbalance mean different things and a balance should not be summed at all. The class comment should point to the new method, because it already explains why the conversion matters.

Take two records with ensureamt "0.10" and "0.20". With the present fields, joining them gives "0.100.20", and parsing them as double gives 0.30000000000000004. The new method returns 0.30. With "5", null and "2.50" it returns 7.50, because a null or blank amount is skipped. An empty list gives zero. Text that is not a number throws NumberFormatException, which I prefer to a total that is silently too small. Signs are kept as they arrive, so choosing which records belong in the total stays with the caller.

A test should pin down the 0.30 case, the skipped null and blank values, surrounding spaces, the empty list and the exception for malformed text. Comparisons against zero are safer with compareTo, since BigDecimal equality also looks at scale. All existing fields keep their names and types, so current readers are unaffected.

@@ -1,4 +1,7 @@
 package com.evmenia.myschool.cslgecard.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 查询消费记录 实体类
@@ -7,7 +10,7 @@
     /**
      * All values are strings. Amounts such as ensureamt, tranamt and cardbalance are in yuan per
      * the comments. Converting them with BigDecimal rather than double keeps sums exact, so 0.10 +
-     * 0.20 stays 0.30.
+     * 0.20 stays 0.30. {@link #totalEnsureamt(List)} does this for ensureamt.
      */
     public String usedcardnum;                  //用卡次数
     public String jourName;                     //透传参数
@@ -45,4 +48,19 @@
     public String FTranAmt;                 //总金额包含手续费(单位：元)，bank_flag=Y时有值
     public String FCardBalance;            //补助账户余额(充值时有值)
     public String journameTwo;               //银行分行号
+
+    /**
+     * 合计实际扣款金额(单位：元)，没有金额的记录不计入
+     *
+     * @throws NumberFormatException if an ensureamt is not a number
+     */
+    public static BigDecimal totalEnsureamt(List<Consume> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Consume record : records) {
+            if (record.ensureamt != null && record.ensureamt.trim().length() > 0) {
+                total = total.add(new BigDecimal(record.ensureamt.trim()));
+            }
+        }
+        return total;
+    }
 }
